Ordering fails when no activity has been attached to the pay helper, even though every caller already hands a Context to getInstance. That context is thrown away, so a call made from a service, a broadcast receiver or a background flow ends with the "activity is null" failure and the order is dropped. The payment screen should open from the application context as a new task when no activity is available. An attached activity should keep working exactly as today, and the failure should only be reported when neither an activity nor any context was ever supplied.

Right now the constructor and getInstance both take a Context named con and never use it. The only way the payment screen can open is through mAct, which order() uses both to build the Intent and to call startActivity. When mAct is null, order() reports callbackOrderResult(102, 110005, "activity is null"), clears mProductName, mOrderId and mProductPrice, and sets mIsOrdering to false. A valid order response that got through every check in processOrderNumber is still discarded just because the caller had no activity at hand.

That is a real gap, because the caller already gives us what we need. Android can start an activity from any Context as long as FLAG_ACTIVITY_NEW_TASK is set when the context is not an activity. So the missing piece is to keep the context from getInstance and fall back to it in order().

I don't want to keep the raw Context. The object lives in the static mInstance and lasts until release(). If con is an Activity, holding it would leak that activity and its whole view tree for as long as the singleton exists. So I store con.getApplicationContext() in a new instance field, mAppContext. I use con itself only if getApplicationContext() returns null, which can happen with some test or wrapper contexts. A small static helper, toAppContext, does this and also returns null for a null argument. Both the constructor and the else branch of getInstance call it.

getInstance raises a choice the other parameters don't. For callback, product id, channel, pay key and validate type it overwrites with whatever it gets, even null, and the header comment says so. For the context I only overwrite when the new value is non-null. Once we have an application context it stays valid for the life of the process. Clearing it because one later caller passed null would bring back the failure this work is meant to remove. The header comment lists only those five values as replaced on every call, so it stays true. I still extend it to explain how the activity is launched.

release() drops mInstance, and in that same method I also set mAppContext to null before dropping it. The instance becomes unreachable anyway, but clearing the field makes the release explicit. It also protects any code that still holds a reference to the old instance, since it can no longer start a screen through a stale context.

In order() I considered copying the whole Intent setup into a second branch. The nine putExtra calls must match what the payment activity reads in initData, and two copies would drift apart the first time someone adds or renames an extra. So the Intent setup moves into a private buildPayIntent(Context context). It takes the context to build against and returns the Intent with every extra exactly as today: same keys, the count and price as strings, the same notice URL, HuanPayConstant.UserId as accountID, and the isTclTv() flag. The existing comments about matching keys and about UserId move along with that code.

order() then has three branches. If mAct is non-null, it builds against mAct and starts it there with no extra flags, which is byte-for-byte the same launch as now. If mAct is null but mAppContext is set, it builds against mAppContext, adds FLAG_ACTIVITY_NEW_TASK and starts it there. Otherwise it keeps the current failure: the same callbackOrderResult(102, 110005, "activity is null") call and the same clearing of fields and mIsOrdering. I leave the message text alone because listeners may match on it, even though it now really means that neither an activity nor a context is available.

I keep the flag only on the fallback path on purpose. If I put FLAG_ACTIVITY_NEW_TASK on the mAct launch too, the payment screen could end up in a different task from the caller's activity. That would change back-stack behavior for every existing integration. The flag is needed only when the starting context is not an activity, and the application context never is.

Here is one example. Say mAct is null, getInstance was called with a service, and the server returns code 0, productName "VIP", orderId "A1", orderCount absent and price 300. Today mOrderCount becomes 1, all three checks pass, order() sees mAct null, reports 110005, and sets mProductName to null, mOrderId to null, mProductPrice to 0 and mIsOrdering to false. After the change, the same response builds an Intent against the service's application context. It carries productName "VIP", productCount "1", productPrice "300" and appSerialNo "A1", adds the new-task flag, and starts the screen. No failure callback fires, and the fields stay set just as they do after a launch through mAct.

Here is a second example. If mAct is non-null and the same response arrives, the result is identical before and after. The Intent is built against mAct with the same extras and started on mAct without any added flags. If getInstance was only ever called with a null context and mAct is null, the outcome is also unchanged: 110005, fields cleared, mIsOrdering false.

processOrderNumber doesn't change at all. Its parsing, its handling of a non-zero code, its order of checks (order id, then price, then product name), its error codes and its clearing of fields all stay as they are. The new code is reached only after those checks pass, when order() would be called anyway.

There is one edge case with the fallback. startActivity from a non-activity context throws if the new-task flag is missing, and that's why the flag is always added there. I'm not adding a try/catch around either startActivity call. Today an exception from startActivity on mAct propagates to the caller, and swallowing it or turning it into a callback would change results on the existing path. Both branches should behave the same way here.

Other parts of the program probably reach the callback through the static mPayCallback field, since the payment activity calls onHttpResponse on it. That doesn't depend on how the activity was started, so reporting the result should work the same way after a new-task launch.

A test should check three things. With mAct null and a context passed to getInstance, startActivity is called on the application context with FLAG_ACTIVITY_NEW_TASK and the exact extras. With mAct set, startActivity goes to mAct and the Intent has no new-task flag. With neither available, 110005 is still reported and the fields are cleared. A fourth case should call getInstance first with a context and then with null, and confirm that the fallback still works afterwards.

@@ -1,6 +1,8 @@
 /*
  * Checks a server order response and, when it holds an order id, a positive price and a product
- * name, starts HuanPayActivity with the order details as extras. getInstance keeps one shared
+ * name, starts HuanPayActivity with the order details as extras. The screen is started from the
+ * attached activity, or, when there is none, from the application context of the last non-null
+ * Context given to getInstance as a new task. getInstance keeps one shared
  * object and on every call replaces the callback, product id, channel, app pay key and validate
  * type with the caller's values. Failures report through callbackOrderResult or callbackException
  * and then clear the parsed fields and mIsOrdering.
@@ -36,6 +38,12 @@
 	
 	private int mOrderCount;
 
+	/**
+	 * Application context taken from the Context given to getInstance. It is used to start the
+	 * payment screen when no activity is attached. A null Context never clears it.
+	 */
+	private Context mAppContext;
+
     private HuanPayOrderUtilNew(Context con, IPayCallback callback, String productID, String channelID, String appPayKey, String validateType)
     {
         mPayCallback = callback;
@@ -43,6 +51,7 @@
         mChannelId = channelID;
         mAppPayKey = appPayKey;
         mValidateType = validateType;
+        mAppContext = toAppContext(con);
     }
 
     public static HuanPayOrderUtilNew getInstance(Context con, IPayCallback callback, String productID, String channelID, String appPayKey, String validateType)
@@ -58,10 +67,28 @@
             mInstance.mChannelId = channelID;
             mAppPayKey = appPayKey;
             mValidateType = validateType;
+            Context appContext = toAppContext(con);
+            if (appContext != null)
+            {
+                mInstance.mAppContext = appContext;
+            }
         }
         return mInstance;
     }
 
+    /**
+     * Keeps only the application context so the shared instance never holds on to an activity.
+     */
+    private static Context toAppContext(Context con)
+    {
+        if (con == null)
+        {
+            return null;
+        }
+        Context appContext = con.getApplicationContext();
+        return appContext != null ? appContext : con;
+    }
+
 
     @Override
 	public void reset()
@@ -74,6 +101,7 @@
 	public void release()
 	{
 		super.release();
+		mAppContext = null;
 		mInstance = null;
 	}
 
@@ -148,37 +176,52 @@
 		}
 	}
 
+	private Intent buildPayIntent(Context context)
+	{
+		Intent intent = new Intent(context, HuanPayActivity.class);
+
+		intent.putExtra("productName", mProductName);
+
+		// Extra keys must match what HuanPayActivity.initData reads. Counts and prices go as
+		// strings, so a count of 1 becomes "1".
+		intent.putExtra("productCount", "" + mOrderCount);
+
+		intent.putExtra("productPrice", "" + mProductPrice);
+
+		intent.putExtra("appSerialNo", mOrderId);
+
+		intent.putExtra("appPayKey", mAppPayKey);
+
+		intent.putExtra("noticeUrl", "http://trade.payhost.example:5000/v1/callback/huan/pay");
+
+		intent.putExtra("validateType", mValidateType);
+
+		// HuanPayConstant.UserId must be set beforehand, or null is sent.
+		intent.putExtra("accountID", HuanPayConstant.UserId);
+
+		intent.putExtra("huan", isTclTv());
+
+		return intent;
+	}
+
 	private void order() 
 	{
 		if(mAct != null)
 		{
-			Intent intent = new Intent(mAct, HuanPayActivity.class);
-
-			intent.putExtra("productName", mProductName);
-
-			// Extra keys must match what HuanPayActivity.initData reads. Counts and prices go as
-			// strings, so a count of 1 becomes "1".
-			intent.putExtra("productCount", "" + mOrderCount);
-
-			intent.putExtra("productPrice", "" + mProductPrice);
-
-			intent.putExtra("appSerialNo", mOrderId);
-
-			intent.putExtra("appPayKey", mAppPayKey);
-
-			intent.putExtra("noticeUrl", "http://trade.payhost.example:5000/v1/callback/huan/pay");
-
-			intent.putExtra("validateType", mValidateType);
-
-			// HuanPayConstant.UserId must be set beforehand, or null is sent.
-			intent.putExtra("accountID", HuanPayConstant.UserId);
-
-			intent.putExtra("huan", isTclTv());
-
-			mAct.startActivity(intent);
+			mAct.startActivity(buildPayIntent(mAct));
+		}
+		else if(mAppContext != null)
+		{
+			Intent intent = buildPayIntent(mAppContext);
+
+			// The application context is not an activity, so the screen needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			mAppContext.startActivity(intent);
 		}
 		else
 		{
+			// Neither an activity nor a context is available to start the payment screen.
 			callbackOrderResult(102, 110005, "activity is null");
 			mProductName = null;
 			mOrderId = null;
